Clicks on the movie slider can open the wrong movie or crash the app. The pages are reused as the slider scrolls. A page that once showed a real movie keeps its old click listener after it is rebound to a slot with no movie, so tapping the placeholder art opens an unrelated movie. The movie list is also read again when the user taps. If it has shrunk since the page was bound, the tap throws instead of doing nothing. Only pages that currently have a movie should respond, and a stale tap should be ignored.

Today `onBindViewHolder` decides clickability with a single test, `SliderItem.size() > position`. When that holds, it installs a fresh `View.OnClickListener` on `viewHolder.itemView`. When it does not hold, it does nothing at all. The listener captures the final `position` of that bind, and its `switch` forwards page n to `GoMovieActivity(n)`. `GoMovieActivity` then calls `SliderItem.get(index)` for every extra it copies. Its comment says the index is safe because the only caller attaches clicks just for pages that meet the bound.

That reasoning rests on two assumptions, and neither holds in general. The first is that a holder is fresh each time it is bound. The slider library most likely hands destroyed page holders back to `onBindViewHolder` for another position. The holder class here even keeps its own `itemView` reference, which is what binds use. If a holder was first bound to a backed page and later to an unbacked one, the missing branch leaves the old listener in place. That listener still carries the old `position`.

Take a list of three items. A holder bound to page 1 gets a listener that calls `GoMovieActivity(1)`. If the slider reuses that holder for page 4, the image branch for case 4 correctly loads the fixed placeholder, because `size() <= 4`. But `3 > 4` is false, so nothing touches the listener. Tapping the placeholder on page 4 now opens item 1. The picture and the destination disagree, and the user lands on a movie they never chose.

The second assumption is that the list at click time is the list at bind time. The field comment itself says the list is read at every click. The adapter holds the caller's `ArrayList` by reference, so the caller can clear or shorten it, for example on a refresh, without the slider rebinding. Suppose there were two items when page 1 was bound and the list is now empty. A tap runs `GoMovieActivity(1)`, and the first `SliderItem.get(1)` throws `IndexOutOfBoundsException` on the main thread.

For the reuse problem, the bind needs an explicit else branch. When the page has no item, it calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough: setting a listener earlier flipped the view to clickable, and a null listener does not flip it back. The view would still take touches and show press feedback. The backed branch needs no extra work, because `setOnClickListener` with a real listener makes the view clickable again on its own. In the three-item example, page 4 on a reused holder now has no listener and is not clickable, while pages 0 to 2 behave as before.

For the shrinking list, the bound has to be checked at the moment of the click, where the read happens. I put that check at the top of `GoMovieActivity`: `if (index < 0 || index >= SliderItem.size()) return;`. That is the one place that indexes the list at click time, so every path into it is covered by a single check. I could instead repeat the check inside each `case` of the click `switch`. But that switch only restates the identity mapping from page n to item n. The slider never binds a position outside 0 to 4, because `getCount` returns 5. So the switch is replaced by a direct `GoMovieActivity(position)`, which gives the same result for every reachable position. In the two-item example, tapping page 1 after the list has emptied now does nothing, where before it crashed.

I am deliberately not re-reading the list on every click to pick some other item, or falling back to the placeholder's movie. A page whose item has vanished has no correct destination, and the slider will show the placeholder art once it rebinds. Ignoring the tap matches what an unbacked page does after this fix. I also leave the image selection alone. The five `case` branches already compare the size against their own index correctly, and Glide replaces the previous request on the reused `ImageView`, so stale pictures are not part of this problem.

Several comments have to follow the code. The class header currently says only backed pages get a listener. It should say that backed pages are clickable at bind time, that a reused unbacked page has its listener cleared, and that a click whose item has gone does nothing. The comment above the listener block should explain why the else branch exists and why the bound is checked again later. The comment in `GoMovieActivity` claimed the caller guarantees the bound. That is no longer the argument, so it should explain the click-time check while keeping the note about sharing the extras' key set with the recycle adapter.

Nothing a caller sees changes in the normal case. The constructor is untouched, `getCount` still returns 5, and the extras keys and their order are unchanged. The intent still carries `FLAG_ACTIVITY_NEW_TASK`. `MainActivity` constructs the adapter the same way, and the existing test that builds it with a two-item list and expects a count of 5 still passes.

A test should bind a two-item list and then rebind the same holder at position 3. It should assert that the item view has no click listener and is not clickable. A second test should bind position 1, clear the backing list, and perform a click. It should assert that nothing throws and no activity is started. Both cases can probably run under the same activity setup the existing test already uses.

@@ -1,9 +1,11 @@
 /*
  * Feeds an auto image slider with a fixed five pages. Page n shows the cover of item n through
  * Glide when the list has more than n items; otherwise it shows a fixed image whose address is
- * written into this adapter. Only pages backed by an item get a click listener. A click calls
- * GoMovieActivity with the page index, which copies that item's fields into extras and starts
- * NewMovieActivity. A list longer than five contributes only its first five items.
+ * written into this adapter. Only pages backed by an item at bind time are clickable; a reused page
+ * without an item has any earlier listener cleared. A click calls GoMovieActivity with the page
+ * index, which does nothing if the list has shrunk below it since the bind, and otherwise copies
+ * that item's fields into extras and starts NewMovieActivity. A list longer than five contributes
+ * only its first five items.
  */
 package msub.mupi.channel.Adapter;
 
@@ -90,39 +92,32 @@
         }
         // Uses the same bound as the image choice, so a listener is attached only when
         // get(position) exists. For example, with two items, pages 2 to 4 get no listener.
+        // Holders are reused across pages, so a page without an item must drop any listener left
+        // from an earlier bind; otherwise it would open the item of the page it showed before.
         if (SliderItem.size() > position) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each case passes its own position, so the switch maps page n to item n for n
-                    // from 0 to 4.
-                    switch (position) {
-                        case 0:
-                            GoMovieActivity(0);
-                            break;
-                        case 1:
-                            GoMovieActivity(1);
-                            break;
-                        case 2:
-                            GoMovieActivity(2);
-                            break;
-                        case 3:
-                            GoMovieActivity(3);
-                            break;
-                        case 4:
-                            GoMovieActivity(4);
-                            break;
-                    }
+                    // Page n maps to item n. The list may have shrunk since this bind, so
+                    // GoMovieActivity checks the bound again before reading it.
+                    GoMovieActivity(position);
                 }
             });
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
 
     //intent on activity
     private void GoMovieActivity(int index) {
-        // index must be below SliderItem.size(); the only caller attaches clicks just for pages
-        // that meet this. The extras use the same key set as MovieRecycleAdapter's card click.
+        // The list is read now, not at bind time, so it may have shrunk since the page got its
+        // listener; an index that no longer has an item is ignored rather than thrown on.
+        // The extras use the same key set as MovieRecycleAdapter's card click.
+        if (index < 0 || index >= SliderItem.size())
+            return;
         Intent intent = new Intent(context, NewMovieActivity.class);
         intent.putExtra("id", SliderItem.get(index).getId());
         intent.putExtra("image", SliderItem.get(index).getPhoto());
